The copy action is only tested on a freshly opened result. Nothing checks what lands on the clipboard once the user has corrected the text, so a stale copy would go unnoticed. Cover copying after an edit, including its success message.

The clipboard check I have today opens the result screen with "scanned text", presses ll_scan_1 and compares the first clipboard item with that same string. At that moment the text the screen was opened with and the text it shows are identical, so the check cannot tell which of the two the copy action reads. If copy held on to the opening text, this assertion would still pass, and a user who corrects a scan would paste the uncorrected version.

The missing case is a copy made after a completed edit with two distinct strings. I open the screen with "first text", go through iv_jd, put "second text" into et_scan_content, press tv_complete and then ll_scan_1. A copy action that reads the opening text gives "first text" and fails; one that follows the edit gives "second text" and passes. With the present check, "scanned text" is the result in both situations. I also expect 复制成功 as the latest toast, as the existing copy check does, so the press is seen to report success here too.

Both cases need to read the clipboard, and the lookup through getSystemService with its cast is bulky, so I move it into a small helper, copied(), beside click(). It returns the item's text as it stands, which leaves the existing comparison as strict as it is now. In the new case I call toString() on it, because what matters there is the characters and not which CharSequence type carries them after an edit. An empty clipboard still fails on the non-null assertion, as before.

I prefer a separate test to a longer copy-and-share one, which goes on to press iv_share and is about sharing from there. A failure then points straight at copying after an edit. I expect the screen to pass, since copy probably takes the shown text, but that still has to be confirmed by running it. Exporting after an edit is a similar question that I leave out of this.

@@ -49,14 +49,17 @@
 
     private fun click(id: Int) = host.top.findViewById<View>(id).performClick().also { host.settle() }
 
+    /** the text the clipboard holds right now */
+    private fun copied() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
     @Test
     fun copyPutsTheTextOnTheClipboardAndShareNeedsAnExport() {
         result("scanned text")
         // ll_scan_1 copies the shown text. Pressing iv_share before any export only shows a toast
         // and sends no intent, so host.others stays empty.
         click(R.id.ll_scan_1)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("scanned text", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("scanned text", copied())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         click(R.id.iv_share)
         assertEquals("请先导出指定格式，再分享!", ShadowToast.getTextOfLatestToast())
@@ -115,6 +118,18 @@
     }
 
     @Test
+    fun copyAfterAnEditTakesTheNewText() {
+        result("first text")
+        click(R.id.iv_jd)
+        host.top.findViewById<EditText>(R.id.et_scan_content).setText("second text")
+        click(R.id.tv_complete)
+        // The copy has to follow the edit, not the text the screen was opened with.
+        click(R.id.ll_scan_1)
+        assertEquals("second text", copied().toString())
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun anUnchangedEditReturnsNothing() {
         result("same")
         click(R.id.iv_jd)
